Languages are stored in SNP_LANG under a numeric-looking key, I_LANG, but the descriptor offers no ready query by LANG_NAME, so code that knows only a name must build its own criteria, and code that shows a list must sort it itself. Please let callers run two named queries against OdiLanguage: `findLanguageByName`, which takes one argument called `name` and returns the language with exactly that name or nothing, and `findLanguagesOrderedByName`, which takes no argument and returns every language in ascending name order. Existing mappings and reads by key should keep working as they do.

The descriptor ties OdiLanguage to SNP_LANG and identifies each object by I_LANG, through the languageId attribute. The name attribute sits right beside it, mapped directly to SNP_LANG.LANG_NAME, yet nothing is built on it beyond the column mapping. After the subLanguages mapping is added, the method simply returns the descriptor. A caller holding a name instead of a key therefore has to assemble an expression of its own, and a caller that wants a stable listing has to add its own ordering.

The descriptor is a sensible home for this because it already owns the link between the attribute and the column. EclipseLink lets a descriptor carry named queries in its query manager, and a session can run them by name together with the domain class. That keeps the attribute name "name" in one factory instead of spreading it across calling code. I could offer static helper methods that take a session, but this class only describes the mapping and hands the result back, so it has no business running reads. A registered query fits that role better. The two query names become public constants, since callers need them and a misspelt literal would only fail at run time.

For the lookup I want a ReadObjectQuery whose criteria compare the name attribute with a parameter, declared as an argument of type String. For the listing, a ReadAllQuery with an ascending ordering on the same attribute is enough. Both refer to the attribute and not to the column, so the existing mapping still decides which field is read. The cost is that renaming the attribute in the mapping would break both queries, and I want a short comment at that mapping to say so.

Take a caller that runs `findLanguageByName` for OdiLanguage with the argument "SQL". Today no query by that name is set up here, so unless one is registered elsewhere EclipseLink raises a QueryException saying the query is not defined. Afterwards the read selects the SNP_LANG row whose LANG_NAME equals "SQL" and returns its OdiLanguage, or null when there is no such row. Likewise, with three languages called "SQL", "JYTHON" and "GROOVY", `findLanguagesOrderedByName` is undefined today and afterwards returns them as GROOVY, JYTHON, SQL.

A few edges deserve thought. The comparison is plain equality, so "sql" does not match "SQL" unless the database collation ignores case; I prefer that to folding case silently, because the task asks for the exact name. The listing order is likewise the database's own, so mixed-case names may sort differently between databases. If two rows share a name, the lookup returns only one of them. Language names are probably unique in the repository, but that still has to be checked against the table's constraints, and I would not hide a duplicate by choosing an order for it.

Nothing about the existing mappings has to change. The registration goes after the last addMapping call and just before the return, so the mappings are added in the same order and the caller gets the same descriptor object with two queries on top. The comment at the top of the file enumerates the steps of createClassDescriptor, so it has to mention the queries or it becomes incomplete. I keep the registration in a private method so the mapping sequence stays easy to read.

A test can work on the descriptor alone: build it, ask its query manager for both names, and check that the first is a ReadObjectQuery with the single argument `name` and the second a ReadAllQuery with one ordering. With a real session, I would insert languages out of alphabetical order, assert the sorted listing, look one up by name, and confirm that an unknown name yields null. Reading the same language by key and by name inside one session should also give the same instance, which guards against the lookup bypassing object identity.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps OdiLanguage objects onto rows of SNP_LANG,
  * identified by I_LANG. createClassDescriptor first sets the table, key, cache and event listener.
  * It then appends the inherited first-class mappings, the scalar and boolean columns, and a
- * one-to-many list of sub-languages. The finished descriptor is returned to the caller, which is
+ * one-to-many list of sub-languages, and last registers two named queries that read languages by
+ * name. The finished descriptor is returned to the caller, which is
  * left to add it to a project or session.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -14,9 +15,22 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class
 OdiLanguageDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    /**
+     * Named query that returns the language whose name equals its single argument, "name", or null.
+     */
+    public static final String FIND_BY_NAME_QUERY = "findLanguageByName";
+
+    /**
+     * Named query without arguments that returns all languages in ascending order of name.
+     */
+    public static final String FIND_ALL_ORDERED_BY_NAME_QUERY = "findLanguagesOrderedByName";
 
     public ClassDescriptor
     createClassDescriptor() throws Exception {
@@ -39,6 +53,7 @@
         // languageId maps the same column as the primary key, so this attribute carries the
         // object's identity.
         descriptor.addMapping(createDirectToFieldMapping("languageId", "SNP_LANG.I_LANG"));
+        // The named queries registered in addLanguageQueries select and sort on this attribute.
         descriptor.addMapping(createDirectToFieldMapping("name", "SNP_LANG.LANG_NAME"));
         descriptor.addMapping(createBooleanMapping("keywordsCaseSensitive", "SNP_LANG.WORD_CASE_SENS"));
         descriptor.addMapping(createBooleanMapping("objectNamesCaseSensitive", "SNP_LANG.OBJ_CASE_SENS"));
@@ -58,7 +73,22 @@
                                                              }
                                                          },
                                                      null, false));
+        addLanguageQueries(descriptor);
         return descriptor;
     }
 
+    private void
+    addLanguageQueries(ClassDescriptor descriptor) {
+        // The comparison is plain equality, so case matters wherever it does in the database.
+        ExpressionBuilder language = new ExpressionBuilder();
+        ReadObjectQuery findByName = new ReadObjectQuery(OdiLanguage.class);
+        findByName.setSelectionCriteria(language.get("name").equal(language.getParameter("name")));
+        findByName.addArgument("name", String.class);
+        descriptor.getQueryManager().addQuery(FIND_BY_NAME_QUERY, findByName);
+
+        ReadAllQuery findAllOrdered = new ReadAllQuery(OdiLanguage.class);
+        findAllOrdered.addAscendingOrdering("name");
+        descriptor.getQueryManager().addQuery(FIND_ALL_ORDERED_BY_NAME_QUERY, findAllOrdered);
+    }
+
 }
